A row of this table holds database space only as raw columns: available and assigned megabytes, plus percentages of utilization. Anyone who wants the megabytes in use, in use at the peak, still free, or still open for extension has to do the sums, and on a cleared row those sums quietly give plausible numbers such as 0. The row should answer these four questions itself, in whole megabytes, and give the usual cleared integer value, Integer.MIN_VALUE, when a column it needs is cleared. Free space and room for extension should never be negative. Existing columns and getters stay as they are.

The row object is a plain holder. Its header says that instance state is only the twelve column fields, reached through plain getters and setters, and the getters next to the places I care about do just that: getPctUtilized returns m_PctUtilized and nothing more. That is fine for moving data between the table and the program, but it leaves the most obvious questions about a database's space unanswered. A percentage of utilization says little until it is applied to the capacity.

The sums look trivial, which is why they are risky to leave to callers. The clear method fills fields with sentinels so that one object can be reused between rows, and the comment in getTsmServerId warns that after clear a getter returns the sentinel and not a value read from the table. So every caller that combines the capacity with a percentage has to know two different sentinels, and forgetting them does not fail loudly.

Take a cleared row. The capacity is Integer.MIN_VALUE and m_PctUtilized is Double.MIN_VALUE, which the comment in clear describes as about 4.9e-324, a tiny positive number. Multiplying the two and dividing by 100 gives a negative number so close to zero that it becomes 0 as an integer. Subtracting a cleared capacity from a cleared available space is 0 as well. A row with no data therefore looks like an empty database with no room to grow.

It is worse when only one column is cleared. With 102400 MB available and a cleared capacity, the int subtraction overflows and gives -2147381248. Nothing throws, and a caller that clips negatives would again report 0.

For an ordinary row the intent is simple. Say the available space is 102400, the capacity 51200, the present utilization 62.5 and the maximum 80.0. Today the row can only hand those four numbers back. With the new getters it also says that 32000 MB are in use, 40960 MB would be in use at the peak percentage, 19200 MB are free inside the capacity, and 51200 MB can still be assigned. On the cleared row all four answer Integer.MIN_VALUE, and in the half-cleared case getExpansionSpaceMb does so too.

I considered storing these figures as fields filled in by the setters. That would make the result depend on the order in which setters run, and clear would need to reset the extra fields. Working them out on request avoids both, and keeps it true that the twelve column fields are the only instance state. I also do not want to register them as columns. TsmDb uses getColumnInfo to pair column descriptions with values, and reads the real columns from a result set by name, so a figure with no column behind it has no business in that metadata.

For the unknown case I return Integer.MIN_VALUE instead of throwing or returning null. It is the value an int field such as m_MaxReductionMb already receives in clear, so anyone who checks the raw int getters needs no new rule. An exception would make these getters behave unlike the ones beside them, which pass values through unchecked. I say in the getTsmServerId comment that the derived getters are the exception to that pass-through rule, because the old wording would otherwise be too broad.

The two utilization figures share one piece of arithmetic, so a private percentOfCapacity does the check and the sum for both getUsedSpaceMb and getPeakUsedSpaceMb. The comparison with Double.MIN_VALUE has to be an exact one. A test for a negative or merely small percentage would either miss the sentinel or swallow a genuine 0.0, and 0.0 is a legitimate reading that should yield 0 MB.

The helper reads the percentage on a scale of 0 to 100, not 0 to 1. The names with PCT in them suggest that strongly, but it is an inference, and it should be checked against the process that fills the table before anyone relies on the numbers. The Javadoc states the assumption so that it can be found if it proves wrong.

Rounding needs one decision. The product is a double and the answer is in whole megabytes, so I round to the nearest with Math.rint, where an exact half goes to the even neighbour. A capacity of 5 at 50.0 percent gives 2 used. I derive the free space by subtraction from the capacity instead of rounding a second percentage, so it gives 3 and the two parts still add up to 5. Doing the multiplication in double also avoids int overflow for large capacities.

Odd but possible inputs should not produce nonsense. If the utilization is recorded slightly above 100, the used figure follows it faithfully, but the free space stops at 0. The same floor applies to expansion when the recorded capacity exceeds the available space, for instance 40000 available against 51200 assigned. A negative amount of room means nothing to a reader, and the raw columns are still there for anyone who wants to examine the inconsistency.

The peak figure carries a caveat that belongs in its comment. It applies the highest recorded percentage to the capacity the row holds now. If the capacity has changed since that peak, the megabytes at that moment were different, and the row has no earlier capacity to use. I still think the figure is useful, since it shows how much of the present capacity the same peak share would take.

One limit lies outside this class. TsmDb loads the numbers with getInt and getDouble, and JDBC returns zero from those for an SQL NULL. A null percentage therefore probably arrives here as 0.0 and is reported as 0 MB used, not as unknown. Telling the two apart would need a change in the loading code. The derived getters can only recognise what clear leaves behind, and their comments speak of cleared columns for that reason.

Tests should pin the ordinary row with 32000, 40960, 19200 and 51200, then the fully cleared row, then rows where just one needed column is cleared, since that is where the subtraction overflows. A 0.0 percentage must give 0 used and the full capacity free, and the over-full and over-assigned cases must give 0. It is also worth confirming that the column map still holds the same twelve entries. Finally, no subclass should already declare a method with one of the new names and a different return type; I think that unlikely, but a full build will settle it.

@@ -3,7 +3,8 @@
  * column name to its ColumnInfo, which records the table name, the column name and a
  * java.sql.Types code. The static block fills that map once when the class is initialised, after
  * which the static getColumnInfo and getColumns read it without needing an instance. Instance
- * state is only the twelve column fields, reached through plain getters and setters. clear sets
+ * state is only the twelve column fields, reached through plain getters and setters. Four more
+ * getters work out space figures in megabytes from those fields and store nothing. clear sets
  * every field to a sentinel value so one object can be reused between rows, and toString prints
  * the fields through the getters.
  */
@@ -165,8 +166,9 @@
 
     public int getTsmServerId()
     {
-        // Getters and setters pass values through unchecked, so after clear a getter returns the
-        // sentinel, not a value read from the table.
+        // The getters and setters of the columns pass values through unchecked, so after clear a
+        // getter returns the sentinel, not a value read from the table. The derived space getters
+        // do check for the sentinels and answer Integer.MIN_VALUE when they meet one.
         return m_TsmServerId;
     }
 
@@ -185,6 +187,27 @@
         return m_MaxReductionMb;
     }
 
+    /**
+     * Works out how much more space can still be assigned to the database: the available space
+     * less the present capacity. This is not a column of the table.
+     *
+     * @return the room in megabytes, 0 if the capacity already reaches the available space, or
+     *         Integer.MIN_VALUE if either column is cleared
+     */
+    public int getExpansionSpaceMb()
+    {
+        int availSpaceMb = getAvailSpaceMb();
+        int capacityMb = getCapacityMb();
+
+        // Subtracting a sentinel would overflow or give a believable 0.
+        if (availSpaceMb == Integer.MIN_VALUE || capacityMb == Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return Math.max(0, availSpaceMb - capacityMb);
+    }
+
     public double getPctUtilized()
     {
         return m_PctUtilized;
@@ -193,6 +216,47 @@
     public double getMaxPctUtilized()
     {
         return m_MaxPctUtilized;
+    }
+
+    /**
+     * Works out the space in use from the capacity and the present utilization. This is not a
+     * column of the table.
+     *
+     * @return the used space in whole megabytes, or Integer.MIN_VALUE if either column is cleared
+     */
+    public int getUsedSpaceMb()
+    {
+        return percentOfCapacity(getPctUtilized());
+    }
+
+    /**
+     * Works out the space that the highest recorded utilization takes up. The percentage is
+     * applied to the present capacity, even if the capacity was different at the time of the peak.
+     *
+     * @return the peak space in whole megabytes, or Integer.MIN_VALUE if either column is cleared
+     */
+    public int getPeakUsedSpaceMb()
+    {
+        return percentOfCapacity(getMaxPctUtilized());
+    }
+
+    /**
+     * Works out the part of the capacity that is not in use. It is the capacity less
+     * getUsedSpaceMb, so the two figures add up to the capacity in spite of rounding.
+     *
+     * @return the free space in whole megabytes, 0 if the utilization is above 100 percent, or
+     *         Integer.MIN_VALUE if a column it needs is cleared
+     */
+    public int getFreeSpaceMb()
+    {
+        int usedSpaceMb = getUsedSpaceMb();
+
+        if (usedSpaceMb == Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return Math.max(0, getCapacityMb() - usedSpaceMb);
     }
 
     public int getPhysicalVolumes()
@@ -227,6 +291,26 @@
     public java.sql.Timestamp getUpdateTimestamp()
     {
         return m_UpdateTimestamp;
+    }
+
+    /**
+     * Applies a percentage to the capacity. The percentage is read on a scale of 0 to 100, so
+     * 62.5 of a capacity of 51200 gives 32000.
+     *
+     * @param pct the percentage, or Double.MIN_VALUE if its column is cleared
+     * @return the share in whole megabytes, or Integer.MIN_VALUE if an input is cleared
+     */
+    private int percentOfCapacity(double pct)
+    {
+        int capacityMb = getCapacityMb();
+
+        // Only the exact sentinel counts as cleared; 0.0 is a valid percentage.
+        if (capacityMb == Integer.MIN_VALUE || pct == Double.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) Math.rint(capacityMb * pct / 100);
     }
 
     public void setTsmServerId(int TsmServerId)
@@ -377,7 +461,9 @@
         m_MaxReductionMb = Integer.MIN_VALUE;
 
         // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number,
-        // so a test for a cleared double field has to compare against that exact value.
+        // so a test for a cleared double field has to compare against that exact value, as
+        // percentOfCapacity does. The derived space figures are not stored, so there is nothing
+        // to reset for them here.
         m_PctUtilized = Double.MIN_VALUE;
 
         m_MaxPctUtilized = Double.MIN_VALUE;
